The filter popup only tells its listener that it closed when the user taps OK. If it closes any other way, such as a tap outside or the back key, the listener's dismiss never runs, so a screen that marks the filter as open stays marked. Taps that land while the popup is still closing after OK are also accepted: a second OK confirms again, and reset or a row tap changes items already delivered. The listener should hear dismiss once for every close, with OK keeping its present order. After OK, further taps should do nothing.

The FilterChoiceListener interface has a dismiss callback next to onItemSelected and onConfirm. The name promises that the owner learns when the popup goes away. In the constructor, though, the call to choiceListener.dismiss() sits inside the btn_ok click handler, straight after the popup's own dismiss. That ties the callback to one button, not to the popup closing.

A BasePopupWindow has other ways to close. A tap outside, the back key and a direct dismiss call from the owner probably all end in the library's own closing path, which knows nothing of this handler. An owner that turns an arrow or highlights a tab while the filter is open has no reliable moment to put it back. It would have to set its own dismiss listener as well, and then hear about OK twice.

The same handler has a second gap at the other end. Once OK is tapped, the popup is asked to close, the listener's dismiss runs and onConfirm gets the items. If a dismiss animation plays, the buttons and rows probably stay on screen and touchable until it finishes. Nothing in the handler checks whether OK has already been handled, so a second tap would go through the whole sequence again unless ClickCallback filters rapid clicks. I don't know that it does, and this class should not depend on it.

Reset is worse in that window, because it calls adapter.clearSelection() unconditionally. The checked state lives on flags of the same FilterItem objects the listener has just received, so a late tap on reset would clear items the owner is already filtering by. A late tap on a row would probably flip a flag the same way. Both gaps come from one cause: the class has no notion of a close that is under way and who has been told about it.

The natural place for the first gap is onDismiss, which BasePopupWindow exposes and runs when the popup is gone, however that came about. I override it, keep the super call so that any dismiss listener set on the popup still works, and call the listener from there. Moving the OK notification there too would be simpler, but it would change the order: today dismiss comes before onConfirm, and with an animation it would come after. Owners may rely on that order, so OK keeps telling the listener itself.

That leaves onDismiss needing to know whether OK has already spoken, which is what closingAfterOk records. The handler raises it before it calls the popup's dismiss, not after. If no animation plays, onDismiss may run inside that very call, and a flag raised later would let the listener hear dismiss from onDismiss and then again from the handler. Raised first, it works in both timings: onDismiss sees it, lowers it and returns without calling the listener.

The same flag answers the late taps. The OK handler returns at once when it is already set, and reset does the same before touching the adapter. For the rows I add an item touch listener on the RecyclerView whose onInterceptTouchEvent returns the flag, so touches pass to the rows as usual until OK and are taken over afterwards. Filtering in the adapter's delegate would be too late, since the flag on the item has probably changed by the time the delegate hears of it. Disabling the buttons would work for two of the three, but they would then need enabling again for the next showing.

Take an owner that opens the filter, after which the user checks one row and taps outside. Today the listener gets onItemSelected through the delegate and then nothing when the popup goes. With the change it gets dismiss once the popup is gone, and no onConfirm. For two quick taps on OK that both reach the handler, today's calls are dismiss, onConfirm, dismiss, onConfirm; with the change they are dismiss, onConfirm, and the second tap ends at the guard.

Some mixed cases need care. If the user taps outside and hits OK while the popup is already on its way out, the flag goes up, the handler reports dismiss and onConfirm, and the later onDismiss stays quiet, so there is still exactly one dismiss. The popup may be shown again after closing, so onDismiss lowers the flag every time, and it does so before it calls the listener. An owner that reopens the filter from its dismiss callback then finds a popup that accepts taps. A null listener stays allowed, so onDismiss checks for it as the handlers do.

One thing still has to be checked against the library version in use: an owner that shows the popup again from onConfirm, while the old close is still running. The show call is probably ignored or follows the close, but if the library cancelled a running dismissal, onDismiss would not run and the flag would stay up. It is also worth looking at owners that already do their own cleanup on an outside tap, since they will now get dismiss as well.

I am leaving the checks alone when the popup closes without OK. Putting them back to their state at opening might be nicer, but it would need a way to set a FilterItem's flag from here, and it would change what owners find in their own list. The comment on dismiss says instead that the flags keep whatever was tapped, so an owner who wants a true cancel knows it has to handle that.

A test should use a listener that records its calls in order. Closing through OK should give dismiss then onConfirm and nothing more after the popup is gone; closing through a direct dismiss should give a single dismiss. A second tap on OK, a tap on reset and a tap on a row before the close finishes should add no calls and leave the delivered items as they were. Finally, showing the popup again after an OK close should accept taps and report the next close, which proves the flag is lowered.

@@ -8,6 +8,7 @@
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -32,11 +33,22 @@
     public View contentView;
     public String TAG = "FilterMultipleChoiceDatepicker";
     public FilterChoiceListener listener;
+    // True from the tap on OK until the popup is gone. While it is set, the OK handler takes care
+    // of telling the listener about this close, and the popup accepts no more taps: the checked
+    // items have been handed over and must not change while the popup slides out.
+    private boolean closingAfterOk = false;
+
     /**
      * onConfirm receives the checked items when OK is tapped, after dismiss has been called;
      * onItemSelected is reached only through the adapter's delegate.
      */
     public interface FilterChoiceListener {
+        /**
+         * Called once each time the popup closes, whatever closed it. On OK it runs right away,
+         * before onConfirm, and the popup may still be sliding out. On any other close, such as a
+         * tap outside, the back key or a dismiss call from the owner, it runs when the popup is
+         * gone and onConfirm is not called; the FilterItem flags keep whatever was tapped by then.
+         */
         void dismiss();
         void onItemSelected(FilterItem item, int position);
         void onConfirm(List<FilterItem> selectedItems);
@@ -58,6 +70,14 @@
         rv_select.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FilterMultipleChoiceAdapter();
         rv_select.setAdapter(adapter);
+        // After OK the rows may stay on screen until the slide ends. Taking over their touches
+        // keeps a late tap from flipping a flag on an item that onConfirm has already delivered.
+        rv_select.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return closingAfterOk;
+            }
+        });
         adapter.setList(filterList);
         adapter.setDelegate(new ResultSink() {
             @Override
@@ -72,11 +92,18 @@
                 return false;
             }
         });
-        // Order on OK: the popup closes, the listener's dismiss runs, then onConfirm gets the
-        // items whose flags are set at the moment of the tap.
+        // Order on OK: the popup starts to close, the listener's dismiss runs, then onConfirm gets
+        // the items whose flags are set at the moment of the tap. closingAfterOk is set before the
+        // popup is asked to close, because onDismiss may run inside that call when no animation
+        // plays, and it must not tell the listener a second time.
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (closingAfterOk){
+                    // An earlier tap on OK has been handled and the popup is still sliding out.
+                    return;
+                }
+                closingAfterOk = true;
                 FilterMultipleChoiceDatepicker.this.dismiss();
                 if (choiceListener != null){
                     choiceListener.dismiss();
@@ -87,10 +114,14 @@
 
             }
         });
-        // Reset clears every flag but leaves the popup open and calls no listener.
+        // Reset clears every flag but leaves the popup open and calls no listener. After OK it does
+        // nothing, since the flags belong to items the listener has already received.
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
+                if (closingAfterOk){
+                    return;
+                }
                 adapter.clearSelection();
             }
         });
@@ -102,6 +133,25 @@
     public View onCreateContentView() {
         contentView = createPopupById(R.layout.layout_filter_multiplechoise_popupwindow);
         return contentView;
+    }
+
+    /**
+     * Runs when the popup is gone, whichever way it was closed. A close through OK has its listener
+     * calls made by the OK handler, so only the other closes are reported from here.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean handledByOk = closingAfterOk;
+        // Cleared before the listener runs, so that a listener which shows the popup again gets
+        // one that accepts taps.
+        closingAfterOk = false;
+        if (handledByOk){
+            return;
+        }
+        if (listener != null){
+            listener.dismiss();
+        }
     }
 
     @Override
